The view only says whether the header is visible or obscured, so a screen cannot fade its toolbar gradually. The 80dp that must stay uncovered is also fixed.

Please add an `onHeaderCollapseChange` callback that receives a fraction from 0 to 1, and a `collapsedHeaderHeight` setting in dp that defaults to 80.

The reports should also be right without scrolling. Once the header is laid out or changes height, its state should be reported if it changed, and never before the first layout. A callback assigned late should get the current state immediately. A header shorter than the setting should count as visible at rest.

At the moment everything the view knows about its header comes out of one comparison in `onScrollChanged`. It takes `headerContainer.height`, subtracts 80dp in pixels, and reports OBSCURED if `scrollY` is greater than the result and VISIBLE otherwise. That is enough to switch a toolbar on and off, but not to fade it, because a caller only ever sees the two end states.

The comparison is also the only place where the status is worked out, which causes a second problem. With a 600px header at density 2 the limit is 600 - 160 = 440. Suppose the list rests at a `scrollY` of 300 and the header shrinks to 400px. The limit is now 240, so the header should count as obscured, but nothing says so until the next scroll callback arrives. In the same way, no status is reported at all before the first scroll callback.

The third weakness is a short header. A header of 120px at density 2 gives 120 - 160 = -40. A `scrollY` of 0 is greater than -40, so the present lines report OBSCURED while the list is at rest. A height of 0 before the first layout pass has the same effect, with a limit of -160. A status that is wrong at rest is worse than none, because the caller then shows the collapsed toolbar over a fully visible header.

The last gap concerns callbacks that are assigned late. `headerStatus` is stored whether or not `onHeaderStatusChange` is set. If the first scroll callback runs while the callback is null, the status is recorded and the report is lost. A callback assigned afterwards hears nothing until the status flips, so it has to guess its starting state.

All four points come from the same cause: the state is calculated inside an event handler, from whatever the view holds at that instant. I therefore want to separate the inputs from the calculation. The inputs are the latest list scroll, the header height from the latest layout pass, and the height that should stay uncovered. Any change to one of them leads to the same `updateHeader` function, which reports only what differs from the last report.

I put the arithmetic in a small nested class, `HeaderGeometry`, that takes pixel values and touches no view. The status and the fraction then share one limit and cannot drift apart. It also means that the boundaries can be tested without inflating a layout. Exposing the raw scroll through `scrollListener` would be a smaller step, but every screen would then have to repeat the limit calculation and would need the header height for it.

The limit becomes the header height minus the collapsed height, but never less than 0. For the 600px header it stays 440, so 440 still gives VISIBLE and 441 still gives OBSCURED. The fraction is 0.5 at a `scrollY` of 220 and reaches 1 at 440, one pixel before the status changes. For the 120px header the limit is 0, so a `scrollY` of 0 gives VISIBLE and a fraction of 0, while a `scrollY` of 1 gives OBSCURED and a fraction of 1. The last branch of `collapseAt` only runs when the scroll lies strictly between 0 and the limit, so it never divides by zero.

To notice height changes I override `onLayout` and read `headerContainer.height` after the super call, when the children have their final positions. `headerHeight` is nullable and starts as null, and `updateHeader` returns early in that case. This keeps "not laid out yet" apart from "laid out with no height", which a plain 0 could not do. A scroll callback that arrives before the first layout pass has finished only records its offset.

The update after a layout pass is posted instead of being called directly. A caller will typically change views in its callback, and a layout request made in the middle of a layout pass can be lost. Posting also lets a scroll callback that the list probably sends during that same pass arrive first, so the update uses the newer offset. If such a callback has already reported the state, the posted update finds nothing changed and stays silent.

Both callbacks get a setter that passes on the last known value when there is one. Before the first update both stored values are null, so a screen that assigns its callbacks during setup gets no call from the assignment itself. Its first report comes after the first layout pass, usually VISIBLE with a fraction of 0. An existing user of `onHeaderStatusChange` will notice that earlier report, and also the immediate one if it assigns the callback later. Both carry a correct status, so a callback that simply applies what it receives should cope.

The present code calls the callback first and stores `headerStatus` afterwards. With the new setter that order would be wrong: a callback that replaces itself while it runs would have the old status passed to its replacement. I store each value before I invoke its callback, which also means that a nested update compares against the new value.

`collapsedHeaderHeight` is in dp, like the 80 it replaces, and is converted with the same `dpToPxInt` call at each update. Its setter calls `updateHeader` directly, because an assignment normally happens outside a layout pass. Assigning it before the first layout has no visible effect until the height is known. With the default of 80, a header taller than 80dp switches status at the same scroll positions as today.

The fraction is reported only when it changes. Between 0 and the limit that means nearly every scroll callback, which is what a fade needs. Beyond the limit it stays at 1 and the callback goes quiet. A caller that wants only the switch keeps using `onHeaderStatusChange`, which still fires only when the status changes, apart from the one call on a late assignment.

Tests on `HeaderGeometry` should pin down the boundaries: for 600 and 160, the status at 440 and 441 and the fraction at 0, 220, 440 and 1000; for 120 and 160, both results at 0 and at 1. Tests on the view should check that nothing is reported before a layout pass, that a height change at a constant scroll reports OBSCURED, and that a late callback receives the current value exactly once. Several comments describe the old behaviour, namely the file's opening comment and those on `onHeaderStatusChange` and `headerStatus`, so their wording has to change too.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a header container and an observable recycler list, and fills the
  * list's GroupAdapter with a header item. Two item decorations draw behind the list: a colored
  * background that follows the scroll, and a shadow around the content rows. Scroll callbacks keep
- * the background decoration's offset current. They also report whether the header is visible or
- * obscured, with a report only when that status changes.
+ * the background decoration's offset current. Scroll callbacks and changes of the header's height
+ * also lead to reports of how far the header is collapsed and whether it is visible or obscured.
+ * Each of the two is reported only when it changes, or to a callback that is assigned later.
  */
 package com.torrono.headerlayout
 
@@ -32,6 +33,17 @@
 class LetterLayoutView : RelativeLayout, ObservableScrollViewCallbacks {
 
     /**
+     * The part of the header, in dp, that is still uncovered when the header counts as collapsed.
+     * This is typically the height of a toolbar that takes the header's place. The setter evaluates
+     * the header again, so a changed status is reported at once.
+     */
+    var collapsedHeaderHeight: Int = 80
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    /**
      * The setter pushes the new value into colorDecoration, so the next decoration pass paints
      * with it.
      */
@@ -43,9 +55,26 @@
         }
 
     /**
-     * Called only on a change between VISIBLE and OBSCURED, never for every scroll event.
+     * Called only on a change between VISIBLE and OBSCURED, never for every scroll event. A callback
+     * that is assigned when the status is already known receives it immediately.
      */
     var onHeaderStatusChange: ((HeaderStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            headerStatus?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Receives how far the header is collapsed, from 0f at rest to 1f when only
+     * collapsedHeaderHeight is left uncovered. Called only when the fraction changes. A callback
+     * that is assigned when the fraction is already known receives it immediately.
+     */
+    var onHeaderCollapseChange: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            headerCollapse?.let { value?.invoke(it) }
+        }
+
     var onActionButtonClick: (() -> Unit)? = null
 
     /**
@@ -57,10 +86,26 @@
     private val adapter = GroupAdapter<ViewHolder>()
     private var scrollListener: ((Int) -> Unit)? = null
     /**
-     * Starts as null, so the first scroll callback always reports a status, because null matches
-     * neither value.
+     * Starts as null, so the first update with a known header height always reports a status,
+     * because null matches neither value.
      */
     private var headerStatus: HeaderStatus? = null
+
+    /**
+     * The last reported fraction. Starts as null for the same reason as headerStatus.
+     */
+    private var headerCollapse: Float? = null
+
+    /**
+     * The header container's height in px after the latest layout pass. It is null before the first
+     * pass, which keeps a header that is not laid out yet apart from one without any height.
+     */
+    private var headerHeight: Int? = null
+
+    /**
+     * The scrollY of the latest scroll callback, kept for updates that no scroll has caused.
+     */
+    private var listScrollY = 0
 
     /**
      * bindView looks the view up on first access, so it is usable only after the inflate call in
@@ -94,6 +139,18 @@
         recyclerView.itemAnimator = animator
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val newHeight = headerContainer.height
+        if (newHeight != headerHeight) {
+            headerHeight = newHeight
+            // Posted, because the callbacks may change views, and a layout request made during a
+            // layout pass can be lost.
+            post { updateHeader() }
+        }
+    }
+
     override fun onDownMotionEvent() = Unit
 
     override fun onUpOrCancelMotionEvent(transitionState: ScrollState?) = Unit
@@ -103,17 +160,29 @@
 
         scrollListener?.invoke(scrollY)
 
-        // The header counts as obscured once the scroll passes its height minus 80dp. With a 600px
-        // header at density 2, the limit is 600 - 160 = 440. A scrollY of 441 gives OBSCURED, and
-        // 440 gives VISIBLE.
-        if (scrollY > headerContainer.height - dpToPxInt(80, displayMetricsOf(this))) {
-            if (headerStatus != HeaderStatus.OBSCURED) {
-                onHeaderStatusChange?.invoke(HeaderStatus.OBSCURED)
-                headerStatus = HeaderStatus.OBSCURED
-            }
-        } else if (headerStatus != HeaderStatus.VISIBLE) {
-            onHeaderStatusChange?.invoke(HeaderStatus.VISIBLE)
-            headerStatus = HeaderStatus.VISIBLE
+        listScrollY = scrollY
+        updateHeader()
+    }
+
+    // Works out the header's state from the latest scroll, height and setting, and reports what changed.
+    private fun updateHeader() {
+        val fullHeight = headerHeight ?: return
+        val geometry = HeaderGeometry(
+                fullHeight,
+                dpToPxInt(collapsedHeaderHeight, displayMetricsOf(this)))
+
+        val collapse = geometry.collapseAt(listScrollY)
+        val status = geometry.statusAt(listScrollY)
+
+        // Each value is stored before its callback runs, so a callback that is assigned during that
+        // call receives the new value and not the previous one.
+        if (headerCollapse != collapse) {
+            headerCollapse = collapse
+            onHeaderCollapseChange?.invoke(collapse)
+        }
+        if (headerStatus != status) {
+            headerStatus = status
+            onHeaderStatusChange?.invoke(status)
         }
     }
 
@@ -147,6 +216,28 @@
 
             canvas.drawRect(parent.left.toFloat(), adjust,
                     parent.right.toFloat(), parent.bottom.toFloat(), paint)
+        }
+    }
+
+    // Derives the header's status and collapse fraction from pixel values, without touching a view.
+    internal class HeaderGeometry(headerHeight: Int, collapsedHeight: Int) {
+
+        /**
+         * The scroll at which only collapsedHeight is left uncovered. With a 600px header and a
+         * collapsed height of 160px it is 440. It is never negative, so a header shorter than
+         * collapsedHeight still counts as visible at rest.
+         */
+        private val limit = (headerHeight - collapsedHeight).coerceAtLeast(0)
+
+        // With a limit of 440, a scrollY of 441 gives OBSCURED, and 440 gives VISIBLE.
+        fun statusAt(scrollY: Int): HeaderStatus =
+                if (scrollY > limit) HeaderStatus.OBSCURED else HeaderStatus.VISIBLE
+
+        // With a limit of 440, a scrollY of 220 gives 0.5, and everything from 440 on gives 1.
+        fun collapseAt(scrollY: Int): Float = when {
+            scrollY <= 0 -> 0f
+            scrollY >= limit -> 1f
+            else -> scrollY.toFloat() / limit
         }
     }
 
@@ -214,6 +305,10 @@
         }
     }
 
+    /**
+     * OBSCURED means that the list has scrolled past the point where only collapsedHeaderHeight of
+     * the header is left uncovered. Up to and including that point the header is VISIBLE.
+     */
     enum class HeaderStatus {
         VISIBLE, OBSCURED
     }
